The consensus tree options offer only a bare "Support Threshold %" number. To get a strict or a majority-rule consensus, users have to know which percentage each one means and type it in.

Let users pick the usual kinds by name: strict (100%), majority rule (50%) and no minimum (0%), plus a custom entry for any other figure. The name and the number must always agree, whichever one is changed. The choice should be available exactly when the support threshold is. The default stays at 50%, typed percentages keep working, and code that reads the threshold must notice no difference.

The consensus part of these options puts a radio choice between a consensus tree and sorted topologies, followed by two percentages. The first is the support threshold, created with a default of 50.0 and bounds of 0.0 and 100.0, and described as the minimum occurrence a clade must have in the original trees to be included. That is precise, but it is the only control over what kind of consensus comes out.

People who summarise trees usually think in kinds of consensus, not percentages. A strict consensus keeps only what every tree agrees on, and a majority-rule consensus keeps what at least half of them contain. Under the present lines, someone who wants a strict tree has to work out that it means typing 100. Someone who leaves the field alone gets 50 without being told that this has a name. The knowledge exists only in the user's head.

I want a drop-down beside the number that offers the named kinds and sets the number for you. The threshold itself stays the single source of truth. As I know the program, the tree-building operation reads getSupportThreshold() into a plain double, so if the drop-down only ever writes into the existing threshold option, that caller needs no change and never has to learn about the new control.

One alternative is to replace the number with the named kinds. That would take away thresholds such as 70, which are perfectly legitimate, and could strand percentages people have already stored. Another is to put the names into the threshold's description text. That is cheaper, but the user still has to read, remember and type. Adding more entries to the summary method radio would also be wrong: strict and majority are not new ways to summarise, they are both the consensus tree with a different number, and isSortTopologies-style checks should not have to deal with them.

The names, labels, descriptions and percentages belong together, so I hold them in one small private enum, ConsensusType. Each constant carries its OptionValue and its threshold. STRICT is 100.0, MAJORITY is 50.0, NO_MINIMUM is 0.0, and CUSTOM has a null threshold because it stands for everything else. A few loose OptionValue constants next to the existing ones would match the surrounding style, but the percentages would then live in separate if chains in both directions, and the two could drift apart.

I call the zero entry "No Minimum" and not "greedy". At 0 any clade meets the minimum, and that much follows from the description of the threshold. How conflicting clades are then resolved is up to the code that builds the consensus, probably by taking the best supported first, and these options should not promise an algorithm they do not control.

The two controls have to follow each other in both directions. Picking a named kind writes its percentage into the threshold. Changing the threshold selects the matching kind, or Custom when there is none. If only the first direction existed, a user could choose Strict, then type 70, and be left with a dialog that says strict while building something else. That would be worse than having no name at all.

Two listeners that write to each other can chase each other forever, so each one compares before it writes. Take Strict chosen while the threshold is 50.0. The type listener sees 100.0 against 50.0 and writes 100.0. The threshold listener then finds that 100.0 maps to STRICT, which is already selected, and stops. Now take 70.0 typed while Majority Rule is selected. Today that just stores 70.0. With the link, 70.0 matches no named kind, so Custom is selected; Custom has a null threshold, so the type listener writes nothing and 70.0 survives. Both controls settle after one round.

The comparison also matters while someone is typing. If the field reports each keystroke, entering 50 passes through 5, which is Custom, and then arrives at Majority Rule. At no point does the drop-down write back into the field being typed in, because the type it moves to either has no percentage or has exactly the one just entered. Choosing Custom by hand leaves the number where it is, so Custom next to 50 is possible for a moment, and it is harmless because the number is still what counts.

Stored settings need care. Anything saved before this has a support threshold but no consensus type. I create the drop-down before the threshold, so if values are restored in the order the options are added, which is probably the case, a missing type falls back to Majority Rule first and the stored 70.0 arrives second and switches it to Custom. In the reverse order the fallback could overwrite the stored number. That makes the creation order meaningful, and I say so in a comment. The supportThreshold key keeps its name, and the new key, consensusType, sits alongside it.

Defaults must not shift. The threshold starts at MAJORITY's percentage, which is 50.0, the same as the literal it replaces, and the drop-down starts on Majority Rule. Taking both from the same constant means they begin in agreement without either listener having to fire during construction. The bounds stay at 0.0 and 100.0, which conveniently are the percentages of the two outer kinds, so no named choice can fall outside the allowed range.

Availability has to match as well. The threshold depends on the consensus tree radio value, and, in the block that also adds the raw trees option, on the resample checkbox. The drop-down gets the same two dependencies with the same flags. Leaving out either would give a live control beside a greyed-out number, and it would still be able to alter that number. Since the drop-down is created right next to the threshold, it exists wherever the threshold does.

An option value that belongs to no constant should never occur, since the list is built from the enum itself. If it does, forOptionValue throws an IllegalStateException. Falling back to Custom there would quietly hide a broken list. By contrast, forThreshold returns CUSTOM for any unmatched number, because that is the ordinary case of a user's own percentage. Exact comparison of doubles is fine here: 49.9 really is not majority rule, and 100, 50 and 0 are all represented exactly.

A test should pin down that fresh options report a support threshold of 50.0 with the majority entry selected, that choosing strict yields 100.0 and no minimum yields 0.0, and that setting the threshold to 70.0 selects custom and still reads back 70.0. Setting it to 100.0 directly should select strict. It is also worth checking that choosing custom leaves the number untouched, and that restoring settings containing only a support threshold of 70.0 does not end up at 50.0, since that last case rests on the restore order I am assuming.

@@ -34,6 +34,7 @@
     public static final String RESAMPLING_METHOD = "resamplingMethod";
     public static final String NUMBER_OF_SAMPLES = "numberOfSamples";
     public static final String SUMMARY_METHOD = "summaryMethod";
+    public static final String CONSENSUS_TYPE = "consensusType";
     public static final String SUPPORT_THRESHOLD = "supportThreshold";
     public static final String TOPOLOGY_THRESHOLD = "topologyThreshold";
     public static final String SAVE_RAW_TREES = "saveRawTrees";
@@ -46,6 +47,54 @@
     private static final OptionValue JACKKNIFE_VALUE = new OptionValue("Jackknife", "Jackknife");
 
     /**
+     * The named kinds of consensus tree, each standing for one support threshold percentage.
+     * CUSTOM stands for every other percentage, so it has no threshold of its own.
+     */
+    private enum ConsensusType {
+        STRICT("strict", "Strict (100%)", "Include only clades that occur in every original tree", 100.0),
+        MAJORITY("majority", "Majority Rule (50%)", "Include clades that occur in at least half of the original trees", 50.0),
+        NO_MINIMUM("noMinimum", "No Minimum (0%)", "Allow any clade to be included, however rarely it occurs in the original trees", 0.0),
+        CUSTOM("custom", "Custom", "Use the support threshold as entered", null);
+
+        private final OptionValue optionValue;
+        private final Double threshold;
+
+        ConsensusType(String name, String label, String description, Double threshold) {
+            this.optionValue = new OptionValue(name, label, description);
+            this.threshold = threshold;
+        }
+
+        static OptionValue[] getOptionValues() {
+            List<OptionValue> optionValues = new ArrayList<OptionValue>();
+            for (ConsensusType type : values()) {
+                optionValues.add(type.optionValue);
+            }
+            return optionValues.toArray(new OptionValue[optionValues.size()]);
+        }
+
+        static ConsensusType forOptionValue(Object value) {
+            for (ConsensusType type : values()) {
+                if (type.optionValue.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Unknown consensus type selected");
+        }
+
+        /**
+         * Returns CUSTOM when no named kind has exactly this threshold.
+         */
+        static ConsensusType forThreshold(double threshold) {
+            for (ConsensusType type : values()) {
+                if (type.threshold != null && type.threshold.doubleValue() == threshold) {
+                    return type;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
      * Number of leading entries in selectedTreeNames whose lowercased name contains "consensus",
      * "topology" or "ml_tree"; stays 0 when no names are given.
      */
@@ -55,6 +104,7 @@
     private BooleanOption resampleTreeOption;
     private RadioOption<OptionValue> summaryMethodOption;
     private IntegerOption numberOfSamplesOption;
+    private ComboBoxOption<OptionValue> consensusTypeOption;
     private DoubleOption supportThresholdOption;
     private DoubleOption topologyThresholdOption;
     private ComboBoxOption resamplingMethodOption;
@@ -178,12 +228,19 @@
             // choice.
             summaryMethodOption = addRadioOption(SUMMARY_METHOD, "", new OptionValue[]{CONSENSUS_TREE_VALUE, SORT_TOPOLOGIES_VALUE}, CONSENSUS_TREE_VALUE, Alignment.VERTICAL_ALIGN);
 
-            supportThresholdOption = addDoubleOption(SUPPORT_THRESHOLD, "Support Threshold %:", 50.0, 0.0, 100.0);
+            // The type is added before the threshold so that, when stored values are restored in
+            // order, the stored threshold is applied last and decides which type is shown.
+            consensusTypeOption = addComboBoxOption(CONSENSUS_TYPE, "Consensus Type:", ConsensusType.getOptionValues(), ConsensusType.MAJORITY.optionValue);
+            consensusTypeOption.setDescription("The kind of consensus tree to create, which determines the support threshold");
+
+            supportThresholdOption = addDoubleOption(SUPPORT_THRESHOLD, "Support Threshold %:", ConsensusType.MAJORITY.threshold, 0.0, 100.0);
+            linkConsensusTypeToThreshold();
             supportThresholdOption.setDescription("Minimum occurrence (in original trees) a clade must have to be included in consensus tree");
 
             topologyThresholdOption = addDoubleOption(TOPOLOGY_THRESHOLD, "Topology Threshold %:", 0.0, 0.0, 100.0);
             topologyThresholdOption.setDescription("The percentage of topologies in the original trees which must be represented by the summarizing topologies");
 
+            summaryMethodOption.addDependent(CONSENSUS_TREE_VALUE, consensusTypeOption, false);
             summaryMethodOption.addDependent(CONSENSUS_TREE_VALUE, supportThresholdOption, false);
             summaryMethodOption.addDependent(SORT_TOPOLOGIES_VALUE, topologyThresholdOption, false);
 
@@ -226,10 +283,40 @@
 
                 resampleTreeOption.addDependent(saveRawTreesOption, true);
                 resampleTreeOption.addDependent(summaryMethodOption, true);
+                resampleTreeOption.addDependent(consensusTypeOption, true);
                 resampleTreeOption.addDependent(supportThresholdOption, true);
                 resampleTreeOption.addDependent(topologyThresholdOption, true);
             }
         }
+    }
+
+    /**
+     * Keeps the consensus type and the support threshold in agreement, whichever of them changes.
+     * Each listener writes only when the other option differs, so they do not trigger each other
+     * endlessly.
+     */
+    private void linkConsensusTypeToThreshold() {
+        consensusTypeOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                // CUSTOM has no threshold and leaves the entered percentage alone.
+                Double threshold = getConsensusType().threshold;
+                if (threshold != null && !threshold.equals(getSupportThreshold())) {
+                    supportThresholdOption.setValue(threshold);
+                }
+            }
+        });
+        supportThresholdOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                ConsensusType type = ConsensusType.forThreshold(getSupportThreshold());
+                if (type != getConsensusType()) {
+                    consensusTypeOption.setValue(type.optionValue);
+                }
+            }
+        });
+    }
+
+    private ConsensusType getConsensusType() {
+        return ConsensusType.forOptionValue(consensusTypeOption.getValue());
     }
 
     public int getSummaryTreeCount() {
